When a layout lacks several of the views the course list needs, bind stops at the first one and its exception names only that id. Whoever repairs the layout learns about the next gap only by running again, once per missing view. A single failure should name every missing required id, in lookup order, separated by commas, even when another view in the layout has the wrong class. It stays a NullPointerException, and the message for exactly one missing id stays as it is. Complete layouts must bind as they do today.

The trouble sits in how bind reacts to a null lookup. It sets id to the wanted resource id, asks ViewFinder for the view, and if the result is null it breaks out of the missingId block straight to the throw. That makes the exception a report on the first gap only, although the method knows from the start that it needs six views and could say which of the six are absent.

Take a layout that has everything except headerView and noDataLayout. Under the present lines recyclerView, swipeRefresh and emptyView are found, headerView comes back null, and the break skips loadingLayout and noDataLayout altogether. The message reads "Missing required view with ID: " followed by the resource name, in the form package:id/headerView. Nothing hints that noDataLayout is gone too. Someone adds the header, runs again, and gets the same exception for the other id.

That is a defect in the check and not just a terse message, because the failure describes the layout as one view short when it is two short. inflate passes its result directly to bind, so the course list screen goes through this check whenever it is created that way. AllCourseFragment obtains its binding from inflate, and a faulty layout there costs one run per absent view.

So I want all six lookups to run before anything is thrown. Each null result puts its id into a list, and after the last lookup a non-empty list leads to the NullPointerException. For the layout above the message becomes "Missing required view with ID: " followed by package:id/headerView, package:id/noDataLayout. The lookups keep their order, so the names come out in that order and the result is predictable.

The labelled block has no purpose once nothing leaves early. The reassigned id variable goes with it, since a single int cannot describe several failures. Its comment, which promises that it holds the failing id at the throw, would be false, as would the one saying that later ids are not checked. Both have to be replaced along with the logic, and so does the Javadoc, which speaks of naming the one id.

Running every lookup has a side effect that I need to deal with. Today three of the results go straight into typed locals: RecyclerView, SwipeRefreshLayout and LinearLayout. The lookup is evidently generic, since the same call also fills plain View locals, so the cast probably happens at the assignment in bind. A view with the right id but the wrong class then throws ClassCastException on the spot.

If I only removed the breaks and kept the typed locals, that could make some failures worse. Suppose recyclerView is absent and loadingLayout exists but is a FrameLayout. The present lines throw the NullPointerException naming recyclerView, because the loadingLayout lookup is never reached. With typed locals and no early exit, the loadingLayout assignment would throw ClassCastException first, and the missing recyclerView would never be mentioned.

For that reason I hold all six results as View and cast the three that need it only in the constructor call, after the list has proved empty. In the example above the exception then still names recyclerView. Once the id is added, the next run fails with the ClassCastException for loadingLayout, which is the correct second message.

The reverse mix does change. If recyclerView has the wrong class and noDataLayout is absent, the present lines fail with the ClassCastException at the first assignment. With the casts at the end, the missing noDataLayout is reported first. I think that is right: the id check is what this method promises, and it should not depend on which of two faults happens to come earlier. A layout whose only fault is a wrong class still gets a ClassCastException out of bind.

I considered folding wrong classes into the same message, which would give one complete account of a layout. It would mean an instance check per typed view and a decision on which exception type covers a mixed failure. The platform's cast message already names the classes involved, so the gain is smaller. The narrower goal, naming all the missing ids, stands well on its own.

I also thought about a small helper that does the lookup and records the id, which would shorten each step to one line. I prefer to keep the explicit lookup and null test per view, since that is how the method reads now. The only piece worth its own private method is turning the collected ids into text, because that needs a loop and a separator.

For the message I keep the existing prefix and getResourceName, and join the names with a comma and a space. With exactly one id in the list there is no separator, so the text equals what is thrown today, and anything that matches on it keeps working. The exception type does not change either. The list holds Integer objects, which is harmless here: there are at most six, and on a complete layout none are added.

On the successful path the same six views reach the same public constructor in the same positions, and rootView is still passed as root without a check. The fragments that read recyclerView, emptyView or swipeRefreshLayout from the binding therefore get what they get now. The one difference in cost is that a failing bind performs all six lookups, which does not matter right before an exception.

A test should bind a view tree lacking headerView and noDataLayout and expect both names in that order, then one lacking a single id and compare the whole message with the present text. A third case should combine an absent recyclerView with a loadingLayout of the wrong class and expect the NullPointerException, because that is the mix a later return to typed locals would break. A complete tree should bind and hand back the very views it contains.

@@ -19,6 +19,9 @@
 import app.views.ViewFinder;
 import com.appx.core.R;
 import io.github.kexanie.library.MathView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The course list screen (inflate: R.layout.fragment_course_list; swipeRefresh is also
@@ -99,51 +102,60 @@
         return bind(inflater.inflate(R.layout.fragment_course_list, null, false));
     }
 
-    /** Looks up the views by id; throws, naming the id, if one is missing. */
+    /**
+     * Looks up the views by id; throws, naming every missing id in field order, if any is missing.
+     */
     public static FragmentCourseListBinding bind(View rootView) {
-        // Reassigned before each lookup, so at the throw it always holds the id that failed and
-        // never its initial 0.
-        int id = 0;
-        // Lookups run in field order, and the first null breaks to the throw, so later ids are not
-        // checked. For example, if headerView is absent, recyclerView, swipeRefresh and emptyView
-        // are found, the message names the headerView id, and loadingLayout is never looked up.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // All six lookups run before anything is thrown, so one failure names every absent id. For
+        // example, if headerView and noDataLayout are absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // The results stay plain Views until all ids are known to be present. A cast at the lookup
+        // could throw ClassCastException for one view and hide the ids that are missing.
+        View recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        View swipeRefresh = ViewFinder.findChildViewById(rootView, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        View emptyView = ViewFinder.findChildViewById(rootView, R.id.emptyView);
+        if (emptyView == null) {
+            missingIds.add(R.id.emptyView);
+        }
+        View headerView = ViewFinder.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(R.id.headerView);
+        }
+        View loadingLayout = ViewFinder.findChildViewById(rootView, R.id.loadingLayout);
+        if (loadingLayout == null) {
+            missingIds.add(R.id.loadingLayout);
+        }
+        View noDataLayout = ViewFinder.findChildViewById(rootView, R.id.noDataLayout);
+        if (noDataLayout == null) {
+            missingIds.add(R.id.noDataLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+        // Reached only after all six lookups succeed. A view of the wrong class fails in the casts
+        // here. rootView itself becomes root without any type check.
+        return new FragmentCourseListBinding(rootView, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh, emptyView, headerView, (LinearLayout) loadingLayout, noDataLayout);
+    }
+
+    /**
+     * Names the ids in list order, separated by commas; a single id gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.emptyView;
-            View emptyView = ViewFinder.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.headerView;
-            View headerView = ViewFinder.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.loadingLayout;
-            LinearLayout loadingLayout = ViewFinder.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.noDataLayout;
-            View noDataLayout = ViewFinder.findChildViewById(rootView, id);
-            if (noDataLayout == null) {
-                break missingId;
-            }
-            // Reached only after all six lookups succeed. rootView itself becomes root without any
-            // type check.
-            return new FragmentCourseListBinding(rootView, recyclerView, swipeRefresh, emptyView, headerView, loadingLayout, noDataLayout);
+            // getResourceName turns the numeric id into its package:type/name text.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name text for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
